When an inline message is mapped, an unrecognised button action is handled twice: the action first becomes null, and that null is then checked again to drop the button. Make this decision in one place, and let the message mapping read as plainly as the other mappings here. Results must stay the same, including that a message with an unknown action is kept without its button.

Today the mapping of a button takes two steps that answer the same question. toButtonAction compares the string with "TRIP_LIST" and gives either Button.ButtonAction.TRIP_LIST or null. toButton then takes that nullable result, returns null early when it is null, and otherwise builds the Button. The null in the middle carries no information beyond "not recognised", yet a reader has to follow it through a helper, an elvis return and a local named action that hides the property of the same name.

The split also blurs a link between action and data. toButton always maps the data with toTripsListData, which only makes sense for the TRIP_LIST action, but nothing at that point says so. I want the comparison to sit in toButton itself, as a when on action: the "TRIP_LIST" branch builds the complete button, with its enum value and its trip data side by side, and the else branch yields null. If a second action ever arrives, its branch can choose its own data mapping. I could keep the helper and chain a let onto its result, but that only restyles the second null check. Looking the enum constant up by name is shorter still, yet it would silently tie the response string to the constant's name, so I leave the literal in place.

The second spot is InlineMessageResponse.toDomain. It has a block body with a single return, while PersonalDisruptionsResponse.toDomain right after it is a plain expression. I turn it into an expression too. The remark that the message survives without its button currently lives inside toButton, which knows nothing about messages, so it belongs next to the button argument here. What toButton itself guarantees, namely the exact match and the skipped title and data, goes into its own doc comment.

Take a button with action "TRIP_LIST". Under the present lines the helper returns the enum value, the elvis does not fire, and a Button comes out with the title, that action and the mapped data. Under the new lines the first branch produces the same Button. With action "trip_list", the helper gives null now and toButton returns early; afterwards the else branch gives null directly. In both versions the InlineMessage keeps its type, title and text and has a null button, and the data is never mapped. A message whose button is absent still short-circuits on the safe call.

Nothing else has to follow, since toButtonAction and toButton are both private, and toDomain keeps its signature and visibility. Tests should go through toDomain and pin three cases: a "TRIP_LIST" button arrives with its title, action and data; a differently cased or unknown action leaves a null button on an otherwise complete message; and a message with no button at all maps to a null button.

@@ -13,25 +13,20 @@
 import nl.ns.lib.homepage.domain.model.TripsListData
 
 /**
- * Only the exact string TRIP_LIST is recognised, and any other value, including different casing,
- * yields null.
+ * Only the exact action string TRIP_LIST is recognised. Any other value, including different
+ * casing, yields null, and the button's title and data are then not mapped at all.
  */
-private fun String.toButtonAction(): Button.ButtonAction? =
-    when (this) {
-        "TRIP_LIST" -> Button.ButtonAction.TRIP_LIST
+private fun ButtonResponse.toButton(): Button? =
+    when (action) {
+        "TRIP_LIST" ->
+            Button(
+                title = title,
+                action = Button.ButtonAction.TRIP_LIST,
+                data = data.toTripsListData(),
+            )
+
         else -> null
     }
-
-private fun ButtonResponse.toButton(): Button? {
-    // An unrecognised action makes the whole button null, so the message is kept without it, and
-    // the button's title and data are not mapped at all.
-    val action = this.action.toButtonAction() ?: return null
-    return Button(
-        title = title,
-        action = action,
-        data = data.toTripsListData(),
-    )
-}
 
 /**
  * Covers both location variants, and a station location keeps only its UIC code.
@@ -76,14 +71,14 @@
         InlineMessageTypeResponse.ERROR -> InlineMessage.Type.ERROR
     }
 
-internal fun InlineMessageResponse.toDomain(): InlineMessage {
-    return InlineMessage(
+internal fun InlineMessageResponse.toDomain(): InlineMessage =
+    InlineMessage(
         type = type.toInlineMessageType(),
         title = title,
         text = text,
+        // A button with an unrecognised action becomes null, and the message is kept without it.
         button = button?.toButton(),
     )
-}
 
 internal fun PersonalDisruptionsResponse.toDomain(): PersonalDisruptions =
     PersonalDisruptions(
